When a text appearance asks for bold or italic and the loaded typeface lacks that style, the paint always fakes it. It always turns on synthetic bold and always slants italic by a fixed -0.25. Some fonts look poor with faked bold, and some screens want a gentler slant or none at all. Callers should be able to choose which missing style bits may be simulated and how far simulated italic leans, and invalid settings should be rejected. They should also be able to refresh an already styled paint without loading the font again. Defaults must behave exactly as today.

Today setPaintTypeface sets the typeface on the paint, then computes fake as textStyle & ~typeface.getStyle(). It turns on setFakeBoldText when bit 1 is set and applies setTextSkewX(-0.25F) when bit 2 is set. After that it sets the size and, when present, the letter spacing. Nothing can influence the simulation. Whatever the style attribute asks for and the typeface does not provide gets synthesised, with a hard-coded slant.

This is a real gap for this class in particular, because its whole job is turning a style resource into paint settings. A font family that ships only a regular weight gets a smeared synthetic bold, with no way to say "render it regular instead". A design that wants a lighter oblique, or an upright rendering because the font's italic is deliberately absent, also has no lever. The -0.25 literal sits inside the method, so the only way to change it today is to overwrite the paint's skew after every apply. That breaks as soon as the asynchronous load finishes: PaintFontCallback calls setPaintTypeface again, and the skew comes back.

That last point decides where the setting has to live. If callers fixed up the paint themselves, the delayed set from PaintFontCallback would undo their work, because that callback goes straight through setPaintTypeface. So the configuration belongs on the TextAppearance and has to be consulted inside setPaintTypeface. That way both the immediate set in applyFontToPaint and the later asynchronous set honour it.

I keep two pieces of state. One is a mask of the style bits that may be simulated, defaulting to Typeface.BOLD_ITALIC, which is 3. The other is the skew used for simulated italic, defaulting to a new public constant DEFAULT_SYNTHETIC_ITALIC_SKEW of -0.25F, the same value as the literal it replaces. With both defaults the computed fake is textStyle & ~typeface.getStyle() & 3. For the only bits the code ever tests, that is the old value, and the skew is the old skew. Every existing caller therefore sees identical paints.

I considered a single boolean that turns simulation on or off. That is too coarse: faked bold and faked italic fail in different ways, and a font with a real italic but no bold is common. A mask expressed in the same bit values as Typeface styles reads naturally next to textStyle. It also keeps the arithmetic one extra AND. I also considered making the skew part of the constructor, read from attributes. But there is no attribute for it in the style arrays the constructor reads, and inventing one would change what a style resource means. Setters on the instance are the smallest honest surface.

The setters validate their input. setSyntheticStyles rejects any mask with bits outside BOLD_ITALIC by throwing IllegalArgumentException. A value like 4 would otherwise be silently ignored, since only bits 1 and 2 are tested, and that would hide a caller's mistake. setSyntheticItalicSkew rejects NaN and infinities, because those would reach setTextSkewX and produce garbage rendering. Zero and positive values are allowed. Zero effectively means simulated italic has no slant, and a positive value is an unusual but legitimate leftward lean. Getters for both values go with them, so a caller can read the current configuration back.

I move the bold and skew lines out of setPaintTypeface into a private applySyntheticStyle, and move the bit computation into a public getSyntheticStyle(Typeface). The computation is exactly what a test or a caller wants to ask about: which bits will be faked for this typeface under the current settings. Exposing it keeps that question answerable without poking at a paint. setPaintTypeface keeps its signature and its order of effects: typeface first, then the simulated style, then text size, then letter spacing. The call from PaintFontCallback still compiles and behaves as before.

There is also a refresh path, updateSyntheticStyle(TextPaint). Setting the mask or skew after a paint has been styled otherwise has no effect until the next full apply. A full apply goes through applyFontToPaint, which probes canLoadSynchronously and may start another request, which is more work than toggling two paint flags. The refresh reads the paint's current typeface and reapplies only the fake bold and skew. If the paint has no typeface yet, getTypeface returns null, so I treat that as Typeface.DEFAULT rather than crash on getStyle. That matches what the paint would draw with in that state. The refresh deliberately leaves size and letter spacing alone.

Two worked cases show the effect. With textStyle 3 and a loaded typeface whose style is 1, today's code gives 3 & ~1 = 2: no fake bold, skew -0.25. Under the new code with defaults it gives 3 & ~1 & 3 = 2 and the same -0.25, so nothing changes. After setSyntheticStyles(1) the same case gives 3 & ~1 & 1 = 0, so the paint gets neither fake bold nor skew and the text stays upright. In the second case, textStyle 1 lands on a typeface of style 0. Today that gives fake bold. With the mask set to 2 it gives 1 & ~0 & 2 = 0, so the text renders in the regular weight instead of a smeared bold.

There is one edge worth stating. resolveFallbackTypeface, loadTypeface and the asynchronous onLoaded all pass the typeface through Typeface.create(typeface, textStyle). The platform probably applies its own styling inside that call for some families, and probably reports the resulting style through getStyle. When it does, the bit counts as present and nothing is faked on the paint, with or without my mask. The mask only governs what this class itself simulates on the paint, and the comments say exactly that rather than promising more.

Threading deserves a thought because the asynchronous completion may arrive later. The new fields are plain and are written by the caller. They are read when setPaintTypeface runs, including from PaintFontCallback, so the settings in effect at that moment are the ones used. I document that on applyFontToPaint, since a caller who changes the mask between the immediate set and the delayed one will see the newer setting applied. I do not add synchronisation. The other fields this class mutates, typeface and fontLoaded, are handled the same way, and introducing locking for two style knobs would be out of proportion.

Beyond the methods themselves, the class comment gains a sentence saying that simulation is configurable. The setPaintTypeface comment currently states that missing bits "are simulated" with a fixed -0.25 example, which would become incomplete. I rewrite it to mention the mask, keep the default example with the extra & 3, and add the mask-1 example. The new constant sits at the top of the class and the two private fields sit after shadowRadius, next to the other styling state.

Tests should pin down the following. With default settings, setPaintTypeface yields the same fake bold and skew as before for textStyle values 0 through 3 against typefaces of each style. With mask 1, textStyle 3 on a style-1 typeface produces no fake bold and a skew of 0. With mask 0, nothing is ever faked. A custom skew such as -0.1 appears on the paint only when italic is simulated. setSyntheticStyles(4) and setSyntheticItalicSkew(Float.NaN) both throw IllegalArgumentException and leave the previous values in place. updateSyntheticStyle on a paint whose typeface is null behaves as for Typeface.DEFAULT and does not touch text size.

@@ -3,7 +3,8 @@
  * size, style, font, colors, shadow and letter spacing. The typeface is cached once fontLoaded is
  * set. If the font resource yields a typeface immediately, it is loaded synchronously. Otherwise a
  * fallback is built from the family name or family type, then an asynchronous load follows. Its
- * result reaches a paint through PaintFontCallback.
+ * result reaches a paint through PaintFontCallback. Style bits that the typeface lacks are
+ * simulated on the paint; which bits may be simulated, and the skew used for italic, can be set.
  */
 package app.font;
 
@@ -19,6 +20,7 @@
 import app.typeface.FontResources;
 
 public class TextAppearance {
+    public static final float DEFAULT_SYNTHETIC_ITALIC_SKEW = -0.25F;
     public float textSize;
     public final int textStyle;
     public Typeface typeface;
@@ -33,6 +35,11 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    // Style bits that setPaintTypeface may simulate when the typeface lacks them. Defaults to both
+    // bold and italic.
+    private int syntheticStyleMask = Typeface.BOLD_ITALIC;
+    // Skew used when italic is simulated; negative values lean the text to the right.
+    private float syntheticItalicSkew = DEFAULT_SYNTHETIC_ITALIC_SKEW;
 
     /**
      * Each value is read once here. The first TypedArray is recycled before the variable is reused
@@ -68,6 +75,55 @@
     }
 
     /**
+     * Chooses which style bits setPaintTypeface may simulate when the typeface lacks them. The
+     * mask combines Typeface.BOLD (1) and Typeface.ITALIC (2); 0 turns simulation off, so a
+     * missing style is left out instead of faked.
+     */
+    public void setSyntheticStyles(int styleMask) {
+        if ((styleMask & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unsupported synthetic style mask: " + styleMask);
+        }
+        this.syntheticStyleMask = styleMask;
+    }
+
+    public int getSyntheticStyles() {
+        return this.syntheticStyleMask;
+    }
+
+    /**
+     * Sets the skew used when italic is simulated. 0 gives simulated italic no slant; the value
+     * must be finite.
+     */
+    public void setSyntheticItalicSkew(float skew) {
+        if (Float.isNaN(skew) || Float.isInfinite(skew)) {
+            throw new IllegalArgumentException("Synthetic italic skew must be finite: " + skew);
+        }
+        this.syntheticItalicSkew = skew;
+    }
+
+    public float getSyntheticItalicSkew() {
+        return this.syntheticItalicSkew;
+    }
+
+    /**
+     * Returns the style bits that textStyle asks for, the typeface lacks and the synthetic style
+     * mask allows; these are the bits setPaintTypeface simulates. typeface must be non-null.
+     */
+    public int getSyntheticStyle(Typeface typeface) {
+        return this.textStyle & ~typeface.getStyle() & this.syntheticStyleMask;
+    }
+
+    /**
+     * Re-applies only the simulated bold and italic to a paint that already has its typeface, so
+     * changed settings take effect without loading the font again. Size and letter spacing are
+     * left alone. A paint without a typeface is treated as having Typeface.DEFAULT.
+     */
+    public void updateSyntheticStyle(TextPaint textPaint) {
+        Typeface current = textPaint.getTypeface();
+        this.applySyntheticStyle(textPaint, current != null ? current : Typeface.DEFAULT);
+    }
+
+    /**
      * Fills typeface only while it is still null, so an already loaded font is never replaced. It
      * tries the family name with textStyle first. If that leaves it null, it uses fontFamilyType:
      * 1 gives sans-serif, 2 serif, 3 monospace, and anything else the default.
@@ -213,7 +269,7 @@
     /**
      * If the font is available synchronously, the paint gets it at once. Otherwise the paint gets
      * the fallback now, and is set again through PaintFontCallback when the asynchronous load
-     * completes.
+     * completes. Each set uses the synthetic style settings in effect at that moment.
      */
     public void applyFontToPaint(Context context, TextPaint textPaint, android.support.v4.media.b_2 callback) {
         if (this.canLoadSynchronously(context)) {
@@ -227,17 +283,23 @@
 
     /**
      * typeface must be non-null because its style is read. Style bits that textStyle asks for but
-     * the typeface lacks are simulated. Example: textStyle 3 on a typeface of style 1 gives fake =
-     * 3 & ~1 = 2, so there is no fake bold but a -0.25 skew for italic.
+     * the typeface lacks are simulated, as far as the synthetic style mask allows. Example with the
+     * defaults: textStyle 3 on a typeface of style 1 gives fake = 3 & ~1 & 3 = 2, so there is no
+     * fake bold but a -0.25 skew for italic. With the mask set to 1 the same case gives 0, so the
+     * text stays upright.
      */
     public void setPaintTypeface(TextPaint textPaint, Typeface typeface) {
         textPaint.setTypeface(typeface);
-        int fake = this.textStyle & ~typeface.getStyle();
-        textPaint.setFakeBoldText((fake & 1) != 0);
-        textPaint.setTextSkewX((fake & 2) != 0 ? -0.25F : 0.0F);
+        this.applySyntheticStyle(textPaint, typeface);
         textPaint.setTextSize(this.textSize);
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private void applySyntheticStyle(TextPaint textPaint, Typeface typeface) {
+        int fake = this.getSyntheticStyle(typeface);
+        textPaint.setFakeBoldText((fake & 1) != 0);
+        textPaint.setTextSkewX((fake & 2) != 0 ? this.syntheticItalicSkew : 0.0F);
+    }
 }
